The language picker only selects the right entry when the saved code is exactly one of its lower-case two-letter codes. A code such as "FR", "fr-CA" or "pt_BR" matches nothing, so English is shown as selected even though the user's language is in the list. This is confusing whenever the code comes from a locale or is stored with a region or in a different case. The picker should treat such codes as the base language they name, ignoring case, surrounding spaces and any region part. Unknown, empty or null codes should still fall back to English.

Today `getLanguages` builds its fixed list and walks it with an iterator, comparing each entry's `languageCode` to the argument with `equals`. The first hit stops the loop with `index` at that position. Running out of entries sets `index` to -1, and then the first entry, English, is flagged instead. The comparison is the whole matching rule, so it is exact and case-sensitive. The method's doc comment even says that "FR" and "fr-CA" fall back to English. All catalog codes are bare lower-case language subtags, while codes taken from a device locale or typed by hand often carry a region ("fr-CA"), use an underscore ("pt_BR"), or differ in case. Each of these shows a wrong selection although the language is present.

The fix belongs in the matching step only. I reduce the argument once, before the loop, to the form the catalog uses and compare entries against that reduced value. A small private helper, `normalizeCode`, trims whitespace, lower-cases the code with `Locale.ROOT`, and cuts it at the first '-' or '_', whichever comes first. Null stays null. The loop keeps the stored code as the receiver of `equals`, so a null argument still compares unequal everywhere and lands on the English fallback as before.

I thought about using `Locale.forLanguageTag(code).getLanguage()`, which the platform seems to offer for this. I reject it because older Java and Android versions rewrite some codes to legacy forms, "he" to "iw" for example. That would stop Hebrew from matching an entry that is plainly in the list. It also does nothing for underscore forms like "pt_BR", which are not valid language tags. Plain string handling keeps the rule predictable and matches the catalog's own codes directly.

`Locale.ROOT` matters for case folding. Under a Turkish default locale, lower-casing "IS" gives a dotless i and would miss Icelandic. A fixed root locale avoids that. The change needs a new import of `java.util.Locale`.

Some examples. With "fr-CA" the present lines find no entry, `index` becomes -1, and English at position 0 is flagged. With the new lines the argument reduces to "fr", the loop stops at index 17, and French is flagged. With "PT_br" the present code again selects English, while the new code reduces it to "pt" and flags Portuguese at index 40. With "fr" both versions select index 17, because exact catalog codes pass through the helper unchanged. Every code the callers pass today comes either from a language item or from the stored language code, and their results stay the same wherever that code is exactly a catalog code.

Edge cases: an empty string reduces to "", which matches nothing and falls back to English, as now. So does "-CA", whose base part is empty. A code with spaces, " de ", now selects German. Codes that are not in the list, such as "zh-TW", still reduce to something unmatched and fall back to English. Only one entry is ever flagged, and the returned list is still the copy made by `CollectionsKt.toList`, in the same order.

The comments need to follow. The header comment says the scan looks for a code equal to the argument and that unknown codes fall back. The method's doc comment explicitly says matching is exact and that "FR" and "fr-CA" fall back to English, which becomes false. Both are rewritten to describe the reduced comparison. The comment about a null argument gets a note that null stays null after reduction.

A test should pin down several cases: "fr", "FR", "fr-CA" and " fr " all flag index 17, and "pt_BR" flags index 40. Null, "", "-CA" and "xx" flag index 0. Exactly one item is selected in each result. It should also run the "IS" case under a Turkish default locale and expect Icelandic at index 24.

@@ -1,9 +1,9 @@
 /*
  * Builds the language picker list and marks the language matching a given code as selected.
- * getLanguages creates 51 LanguageItem entries (code, native-script label, flag drawable), scans
- * them in order for the first whose code equals the argument, flags that entry and returns a copy
- * of the list. An unknown or null code produces no match, so the first entry, English, is flagged
- * instead.
+ * getLanguages creates 51 LanguageItem entries (code, native-script label, flag drawable), reduces
+ * the argument to a bare lower-case language code, scans the entries in order for the first whose
+ * code equals it, flags that entry and returns a copy of the list. An unknown, empty or null code
+ * produces no match, so the first entry, English, is flagged instead.
  */
 package catalog;
 
@@ -13,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class LanguageCatalog {
     /**
-     * Matching is exact and case-sensitive: "fr" selects French at index 17, while "FR" or "fr-CA"
-     * match nothing and fall back to English.
+     * Matching ignores case, surrounding whitespace and any region part after '-' or '_': "fr",
+     * "FR", "fr-CA" and "fr_FR" all select French at index 17, while codes whose base language is
+     * not listed still fall back to English.
      */
     public static List getLanguages(String languageCode) {
         // A new list of new items is built on each call, so the selected flag set below never
@@ -78,6 +80,9 @@
         list.add(new LanguageItem("uk", "Ukrainian український", R.drawable.ukr));
         list.add(new LanguageItem("ur", "Urdu اردو", R.drawable.urd));
         list.add(new LanguageItem("vi", "Vietnamese Tiếng Việt", R.drawable.vet));
+        // The catalog only holds bare lower-case codes, so the argument is reduced to that form once
+        // before the scan.
+        String wanted = normalizeCode(languageCode);
         // Linear search: index counts the entries rejected so far, so when a match breaks the loop
         // it equals the position of that match.
         Iterator it = list.iterator();
@@ -89,9 +94,9 @@
                 index = -1;
                 break;
             }
-            // The stored code is the receiver of equals, so a null argument simply compares
-            // unequal to every entry instead of throwing.
-            if (((LanguageItem) it.next()).languageCode.equals(languageCode)) {
+            // The stored code is the receiver of equals, so a null argument (which stays null
+            // after normalizing) simply compares unequal to every entry instead of throwing.
+            if (((LanguageItem) it.next()).languageCode.equals(wanted)) {
                 break;
             }
             index++;
@@ -106,4 +111,26 @@
         // LanguageItem objects in the same order but not the working ArrayList itself.
         return CollectionsKt.toList(list);
     }
+
+    /**
+     * Reduces a locale-style code to the bare language part used by the catalog entries: surrounding
+     * whitespace is dropped, the code is lower-cased with the root locale (so "IS" does not turn
+     * into a dotless i), and anything from the first '-' or '_' on is cut off. Null stays null so it
+     * still matches nothing.
+     */
+    private static String normalizeCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator == -1 || (underscore != -1 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator != -1) {
+            code = code.substring(0, separator);
+        }
+        return code;
+    }
 }
